On the camera screen, choosing Gallery, Settings or Support shows a loading state for half a second, and the user cannot change their mind. Pressing Back during that wait only queues a second navigation after the first. During the wait, Back should drop the waiting choice, end the loading state and stay on the camera; if leaving is already what is waiting, it should carry on. Another choice should replace the waiting one, repeating the same one should not open it twice, and sharing the app should drop it. Changing a setting meanwhile must not hide the loading state.

The navigation clicks all go through dispatchEvent. It publishes a CameraUIData with isLoading true, creates a new Handler, and posts a lambda that sends the event 500 ms later. Nothing keeps hold of that Handler or that lambda, so once a click is made, no later click can reach it. The class does not even know that a choice is waiting.

That matters most for Back. The activity's onBackPressed goes straight to onBackClicked, which is just another dispatchEvent call. Say the user taps Gallery at 0 ms and presses Back at 200 ms. Under the present lines the Gallery event is posted at 500 ms and the Back event at 700 ms. The user asked to stay out of the gallery and instead gets the gallery followed by a request to leave the camera. What I want is that Back at 200 ms publishes isLoading false, and that no event follows at all.

The same gap shows when two choices follow each other. Gallery at 0 ms and Settings at 300 ms today produce two events, at 500 ms and 800 ms, so probably two screens end up stacked. Once the class remembers what is waiting, the second tap can simply take the place of the first. With the new lines only Settings is sent, at 800 ms, because the replacement gets its own full wait.

So the core of the change is a small piece of state: the event that is waiting, or null. Next to it go one Handler kept for the life of the view model and one Runnable that delivers whatever is waiting. Keeping the Runnable in a property is what makes removeCallbacks work, since a fresh lambda per click could not be removed later without being stored somewhere anyway.

I considered leaving the posted lambdas alone and having each one check, when it fires, whether its event is still wanted. That looks smaller but goes wrong with repeated choices. Gallery, Back, then Gallery again inside half a second would leave the first lambda finding Gallery wanted and firing it early. Removing the callback avoids having to tell two equal events apart.

Back needs one exception. If the waiting event is Back itself, a second press must not cancel it, because someone pressing Back twice wants to leave. So onBackClicked cancels only when something other than Back is waiting, and otherwise calls dispatchEvent as it does now. It gets a block body in place of the expression body, but it still returns Unit, so the activity's expression-bodied override keeps compiling.

Tapping the same button twice is handled in dispatchEvent: if the event equals the one already waiting, it returns. The first wait keeps running and the event is sent once, 500 ms after the first tap. Restarting the wait on every repeat would be worse, since an impatient user would keep pushing the screen further away. This also covers the second Back press, which lands in the same early return.

Sharing is the odd one out, as shareApp sets its event at once with no loading state. Today a Gallery tap shortly before it would still fire after the share event, probably opening the gallery over whatever the share brings up. It follows the rule that the latest choice wins, so shareApp drops the waiting event before setting its own. The tracking call stays first, and with nothing waiting the cancel step returns without publishing anything.

The loading state has to stay honest as well. The toggles showVibration, showPreview and showFacing each publish a CameraUIData that leaves isLoading out, and the comment on onResume says that leaving it out there means false. So a vibration toggle 200 ms after a Gallery tap presently reports isLoading false while the gallery is still on its way. That was merely untidy before, but with this change the loading state tells the user that Back will cancel rather than leave. I therefore have those three publish whether a choice is waiting: true in that example, false when nothing is waiting, as now.

The same applies to onResume, which republishes all saved settings. If the screen is paused and resumed within the half second, it should not hide a wait that is still running. Its comment states that isLoading is false, which stops being true, so I reword it. The header comment describes navigation as a fixed loading state followed by a posted event, and it also needs to mention that the choice can be taken back or replaced, and that the settings results carry the loading state.

Delivery deserves some care. The present lambda calls postValue, which queues the value for the main thread once more. If I clear the waiting event and then use postValue, there is a short gap in which nothing counts as waiting although the event has not gone out, and a Back press handled in that gap would queue a second navigation again. The Handler belongs to the thread that creates the view model, which is almost certainly the main one, and dispatchEvent already assigns uiData.value, which LiveData only accepts there. So the Runnable can set events.value directly, just as shareApp does, and the gap closes. It clears the field before setting the value, so an observer that reacts immediately by choosing something else finds a clean state.

After delivery I leave the loading state alone, as today: dispatchEvent never publishes false once the event is out. A Back press after that point finds nothing waiting and is dispatched normally. Cancelling is the one case where I must publish isLoading false explicitly, because no event follows and so probably no other screen, and no onResume, comes along to clear it.

The 500 becomes a named constant beside the vibration times, since it is now the window in which Back has its second meaning, and the comment above those constants gains a sentence about it. I keep the value as it is. A configurable delay would be a different feature, and nothing here calls for one.

Tests need a controllable main looper so that time can be advanced. They should pin down that a lone Gallery click still publishes isLoading true and sends exactly one event at 500 ms, and that Gallery then Back sends nothing and ends with isLoading false. Two Back presses should send one Back, Gallery then Settings should send only Settings, and a double Gallery tap should send one event on the first tap's schedule. A share during a wait should send only the share event. Lastly, a toggle during the wait should report isLoading true and the same toggle without a wait should report false. Gallery, Back, Gallery in quick succession is worth its own case, checking that the event comes 500 ms after the second tap and not the first.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera screen: it reads and toggles settings through MediaRepository and publishes
- * each result as a fresh CameraUIData holding only the changed fields. Captured pictures and
- * videos are handed to the repository as tracked Completables. Navigation clicks first publish a
- * loading state and then, 500 ms later, post the matching CameraEvent; vibration is gated by the
- * saved vibration mode.
+ * each result as a fresh CameraUIData holding only the changed fields and the loading state.
+ * Captured pictures and videos are handed to the repository as tracked Completables. Navigation
+ * clicks first publish a loading state and then, 500 ms later, send the matching CameraEvent;
+ * until then the choice can be taken back with Back or replaced by another one. Vibration is gated
+ * by the saved vibration mode.
  */
 package com.cyvito.android.blackshoot.module.camera
 
@@ -19,12 +20,28 @@
 
     /**
      * Times in milliseconds: vibrateDelayed waits 250 ms, then vibrates for 50; vibrateDefault
-     * vibrates 250 ms at once.
+     * vibrates 250 ms at once. A navigation choice waits for navigationDelay before it is sent.
      */
     companion object {
         private const val delay = 250L
         private const val vibrationDuration = 250
         private const val delayedVibrationDuration = 50
+        private const val navigationDelay = 500L
+    }
+
+    private val navigationHandler = Handler()
+
+    /**
+     * The navigation choice that is still waiting to be sent, or null when there is none.
+     */
+    private var pendingEvent: CameraEvent? = null
+
+    // Runs on the main thread, so the value is set directly and is out once pendingEvent is null.
+    private val deliverPendingEvent = Runnable {
+        pendingEvent?.let {
+            pendingEvent = null
+            events.value = it
+        }
     }
 
     override fun onCreate() {
@@ -37,12 +54,13 @@
     }
 
     /**
-     * Every onResume republishes all saved settings, with isLoading false and isTutorialVisible
-     * null.
+     * Every onResume republishes all saved settings, with isTutorialVisible null. isLoading is true
+     * only while a navigation choice is still waiting.
      */
     override fun onResume() {
         dataManager.settings.run {
             uiData.value = CameraUIData(
+                    isLoading = pendingEvent != null,
                     cameraFacing = cameraFacing,
                     cameraVibration = cameraVibration,
                     cameraPreview = cameraPreview,
@@ -57,6 +75,7 @@
     fun showVibration() {
         val cameraVibration = dataManager.toggleVibrationMode()
         uiData.value = CameraUIData(
+                isLoading = pendingEvent != null,
                 cameraVibration = cameraVibration
         )
     }
@@ -64,6 +83,7 @@
     fun showPreview() {
         val cameraPreview = dataManager.togglePreviewVisible()
         uiData.value = CameraUIData(
+                isLoading = pendingEvent != null,
                 cameraPreview = cameraPreview
         )
     }
@@ -71,6 +91,7 @@
     fun showFacing() {
         val cameraFacing = dataManager.toggleCameraFacing()
         uiData.value = CameraUIData(
+                isLoading = pendingEvent != null,
                 cameraFacing = cameraFacing
         )
     }
@@ -113,7 +134,17 @@
         }
     }
 
-    fun onBackClicked() = dispatchEvent(CameraEvent.Back)
+    /**
+     * While another choice is still waiting, Back drops that choice and stays on the camera screen.
+     * A Back that is itself waiting is left to run, so a second press does not undo the first.
+     */
+    fun onBackClicked() {
+        if (pendingEvent == null || pendingEvent == CameraEvent.Back) {
+            dispatchEvent(CameraEvent.Back)
+        } else {
+            cancelPendingEvent()
+        }
+    }
 
     fun onSettingsClicked() = dispatchEvent(CameraEvent.Settings)
 
@@ -122,21 +153,40 @@
     fun onSupportClicked() = dispatchEvent(CameraEvent.Support)
 
     /**
-     * Unlike dispatchEvent, this sets the event at once with no loading state.
+     * Unlike dispatchEvent, this sets the event at once with no loading state. A choice that is
+     * still waiting is dropped, so that it does not follow the share event.
      */
     fun shareApp(toShareApp: CameraEvent.ShareApp) {
         dataManager.trackShareApp()
+        cancelPendingEvent()
         events.value = toShareApp
     }
 
+    /**
+     * Sends the event after navigationDelay. A different event that is still waiting is replaced
+     * and the wait starts again; repeating the waiting event changes nothing.
+     */
     private fun dispatchEvent(event: CameraEvent) {
+        if (event == pendingEvent) return
+
+        navigationHandler.removeCallbacks(deliverPendingEvent)
+        pendingEvent = event
         uiData.value = CameraUIData(
                 isLoading = true
         )
+        navigationHandler.postDelayed(deliverPendingEvent, navigationDelay)
+    }
 
-        // postValue delivers the event through the main thread.
-        Handler().postDelayed({
-            events.postValue(event)
-        }, 500)
+    /**
+     * Drops the waiting event, if any, and ends its loading state.
+     */
+    private fun cancelPendingEvent() {
+        if (pendingEvent == null) return
+
+        navigationHandler.removeCallbacks(deliverPendingEvent)
+        pendingEvent = null
+        uiData.value = CameraUIData(
+                isLoading = false
+        )
     }
 }
